When the news detail query fails, the screen often ends up empty and silent. A reply that is not valid JSON, lacks `key` or `baseInfo`, or is missing even one listed field shows no rows and no message. A bad result code or an empty reply shows an alert with only OK. In every case the only way to try again is to leave the screen and come back.

Every failure should tell the user what went wrong and offer to query again or go back. A reply missing single fields should still show the other fields, with the missing ones blank.

Today `onCreate` sends one request, and `parseResponse` hands the reply to `parseNewsDetailJson`. That method builds a single bean from the `key` array and the `baseInfo` object. Its failure handling is split three ways, and none of the three lets the user recover. An empty reply, or a `result` other than "000", leads to `showDialog`, whose only button is OK. A `JSONException` anywhere is caught, printed and dropped, so the user sees nothing at all. That covers unparsable text, a missing `result` or a missing `key` array. Once the method returns, `parseResponse` finds `dataList` empty and returns true. The screen is left blank with no explanation.

The missing-field case is the worst of these. The loop uses `baseInfo.getString(keyName)`, which throws as soon as one listed key is absent from `baseInfo`. The bean is only added after the loop, so one absent field discards every other field the server did send. A missing `baseInfo` is turned into an empty object, so it fails the same way on the first key. Take a reply of {"result":"000","key":["title","content"],"baseInfo":{"title":"T"}}. Today it produces an empty list and no message. I want it to produce two rows, "T" and an empty one.

The reply `{"result":"999"}` today produces the OK-only alert. The user can dismiss it but then faces an empty list with nothing left to do. A reply such as an HTML error page today produces nothing visible at all. After the change both bring up one alert with a retry button and a back button. The first keeps the existing network text. The second gets a text that says the returned data was malformed.

I want to decide what counts as failure in one place, and show the alert from one place. So `parseNewsDetailJson` will return the message to show, or null when the detail was parsed. `parseResponse` then shows the alert whenever it gets a message back. It does not call `showDialog` from inside the parser's branches.

I considered keeping `void` and adding a failure flag field. That puts the result into activity state that outlives the call, which is the kind of state the old comment about stale detail was already warning about. A return value is simpler, and the method is private, so nothing else depends on its signature.

Two messages are enough. "获取数据失败，请检查网络并重试！" stays for an empty reply and for a non-"000" result, exactly as shown today. A new "返回的详情数据格式有误，请重试！" covers a reply that cannot be read: unparsable JSON, a missing `result`, a missing `key` array, or a missing `baseInfo`. I keep `json.getString("result")` as it is, so a reply without `result` still ends in the `JSONException` path. It now surfaces as the format message instead of vanishing.

A missing `baseInfo` now returns the format message at once, rather than being turned into an empty object. A reply with no detail object at all is better reported than shown as a column of blank rows.

For individual fields I use `baseInfo.isNull(keyName) ? "" : baseInfo.optString(keyName)`. `isNull` is true both for an absent key and for an explicit JSON null. So a missing field becomes an empty row and keeps its position, and row n still matches the nth entry of `key`. As a side effect, a field explicitly set to null now shows as blank. Today `getString` would have turned it into the text "null". That is a visible difference, and I think it is the right one for a detail screen. The Integer keys 0..n-1 and the insertion order are unchanged, so `DetailAdapter` and its `titleMap.get(position)` lookup need no change.

The retry alert goes in a new private method next to `showDialog`. The retry button calls `qryEomsNewsDetail()` again, which shows the progress dialog and re-sends the same request with the same `newsId`. The back button uses the existing `setResultCode` helper with `RESULT_CANCELED` and then calls `finish()`. That helper is unused today, and it is the natural way to tell the launching list that nothing happened. I make the alert non-cancelable, because the back button on it already covers leaving the screen. I keep the dialog in a field so that a second failure dismisses the first alert instead of stacking another one on top. I skip showing it when `isFinishing()` is true, since a late reply could otherwise try to attach a window to a dying activity. The same field is dismissed in a new `onDestroy` that calls through to `super.onDestroy()`. `ManagerActivity` probably does not make `onDestroy` final, but that still has to be checked when it compiles. I leave `showDialog` in place.

`removeDialog(2)` is called on every path today, both at the top of the non-empty branch and in each else branch. I call it once, before any checks, which keeps that behaviour. I also treat a null reply like an empty one, since `jsonStr.length()` would otherwise throw a `NullPointerException` outside the `JSONException` catch. Whether `ManagerActivity` can ever pass null is probably no, but it costs one condition.

`dataList` is now cleared at the start of every parse, not only on success, so the parsed list always matches the last reply. In practice this rarely matters here. Requests are only sent from `onCreate` and from the retry button, and retry is only offered after a failure. The adapter also keeps its own reference to the bean's map. Still, clearing up front is the honest contract for the return value, and the old comment saying a failed reply keeps the previous detail becomes false. I replace it. The comment about a missing `baseInfo` becoming an empty object is also replaced, and the class header gets a sentence about the failure alert.

In `parseResponse`, the empty check and the adapter construction after the failure branch stay as they are. After a successful parse `dataList` holds exactly one bean, so the guard that protects `data.get(0)` in the adapter is still correct. A reply with an empty `key` array parses as success and shows zero rows, as it does today. Failures at the transport level are probably handled by `ManagerActivity` before `parseResponse` is reached, so I don't touch that path.

A test should pin down several cases. First, the two-key reply with one field missing gives a bean whose map is {0:"T",1:""}, and no alert. Second, a field holding JSON null gives "". Third, `{"result":"999"}` and an empty string both give the network message. Fourth, unparsable text, a reply without `key`, and a reply without `baseInfo` all give the format message and leave `dataList` empty. Fifth, pressing retry sends a second request with the same `newsId`. Finally, pressing back finishes the activity with `RESULT_CANCELED` and a `RESULT_CODE` extra of the same value.

@@ -2,7 +2,8 @@
  * Shows the detail of one news item whose id arrives in the launching intent as "newsId". onCreate
  * sends a single request through ManagerActivity's sendRequest, with the endpoint from
  * getRequestContent and the body from getRequestData. parseResponse turns the reply into one bean
- * through parseNewsDetailJson. DetailAdapter then lists that bean's values, one per row.
+ * through parseNewsDetailJson. DetailAdapter then lists that bean's values, one per row. A failed
+ * or malformed reply brings up an alert that can send the query again or leave the screen.
  */
 package com.welvitor.manager.ui.eomsfault;
 
@@ -64,6 +65,15 @@
 	private int last = 0;
 	private DetailAdapter adapter = null;
 	
+	/**
+	 * The failure alert currently on screen, kept so a second failure replaces it instead of
+	 * stacking another one, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog failDialog = null;
+	
+	private static final String MSG_NETWORK_FAIL = "获取数据失败，请检查网络并重试！";
+	private static final String MSG_FORMAT_FAIL = "返回的详情数据格式有误，请重试！";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,19 @@
 		HideSoftInput();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the detail query; called once from onCreate and again each time the user asks to
+	 * retry after a failure.
+	 */
 	private void qryEomsNewsDetail() {
 		showProgress(null, "查询中，请稍候...", null, null, false);
 		// The function name passed as nextTeachName is not read by getRequestData, which puts it
@@ -115,7 +138,13 @@
 
 	@Override
 	public boolean parseResponse(int type, String response) {
-		parseNewsDetailJson(response);
+		String failMsg = parseNewsDetailJson(response);
+		// Every failure is reported with a way to query again or leave, so the screen never ends
+		// up empty and silent.
+		if (failMsg != null) {
+			showRetryDialog("系统提示", failMsg);
+			return true;
+		}
 		// nothing to show when the response carried no detail
 		if (dataList.isEmpty()) {
 			return true;
@@ -132,57 +161,53 @@
 	
 	/**
 	 * 解析返回的JSON
+	 * Returns null when the detail was parsed into dataList, otherwise the message to show the
+	 * user. dataList is cleared first, so after a failure it is always empty.
 	 * @param jsonStr
 	 */
-	private void parseNewsDetailJson(String jsonStr){
+	private String parseNewsDetailJson(String jsonStr){
 		JSONObject json = null;
 		EomsListCommonDataBean databean ;
 		JSONObject baseInfo ;
 		JSONArray basekey ;
+		// Closes dialog id 2 whatever the reply holds.
+		removeDialog(2);
+		dataList.clear();
+		if (jsonStr == null || jsonStr.length() == 0) {
+			return MSG_NETWORK_FAIL;
+		}
 		try {
-			if(jsonStr.length()>0){
-				// Closes dialog id 2 as soon as a non-empty reply arrives.
-				removeDialog(2);
-				json = new JSONObject(jsonStr);
-				String isSuccess = json.getString("result");
-				
-				if ("000".equalsIgnoreCase(isSuccess)) {
-					removeDialog(2);
-					// The list is cleared only on success, so a failed reply leaves the previous
-					// detail in place.
-					dataList.clear();
-					// A missing baseInfo becomes an empty object. The getString below then throws
-					// for the first listed key, and dataList stays empty.
-					baseInfo = json.optJSONObject("baseInfo");
-					if (baseInfo == null) {
-						baseInfo = new JSONObject();
-					}
-					basekey = json.getJSONArray("key");
-					LinkedHashMap keyMap = new LinkedHashMap();
-					databean = new EomsListCommonDataBean();
-					int num = 0 ;
-					// Example: a key array of ["title","content"] yields {0: baseInfo.title, 1:
-					// baseInfo.content}. The Integer keys let DetailAdapter fetch row n with
-					// titleMap.get(n).
-					for (int k=0; k < basekey.length(); k++) {
-						String keyName = basekey.getString(k);
-						String keyValue = baseInfo.getString(keyName);
-						Log.e("key....", keyName+"   "+keyValue);
-						keyMap.put(num++, keyValue);
-					}
-					databean.setKeyMap(keyMap);
-					dataList.add(databean);
-					
-				}else{
-					removeDialog(2);
-					showDialog("系统提示", "获取数据失败，请检查网络并重试！");
-				}
-			}else{
-				removeDialog(2);
-				showDialog("系统提示", "获取数据失败，请检查网络并重试！");
+			json = new JSONObject(jsonStr);
+			String isSuccess = json.getString("result");
+			if (!"000".equalsIgnoreCase(isSuccess)) {
+				return MSG_NETWORK_FAIL;
 			}
+			// Without baseInfo there is no detail at all, so it counts as a malformed reply.
+			baseInfo = json.optJSONObject("baseInfo");
+			if (baseInfo == null) {
+				return MSG_FORMAT_FAIL;
+			}
+			basekey = json.getJSONArray("key");
+			LinkedHashMap keyMap = new LinkedHashMap();
+			databean = new EomsListCommonDataBean();
+			int num = 0 ;
+			// Example: a key array of ["title","content"] yields {0: baseInfo.title, 1:
+			// baseInfo.content}. The Integer keys let DetailAdapter fetch row n with
+			// titleMap.get(n). A key that is missing from baseInfo, or holds null, gives an
+			// empty row instead of dropping the whole detail, so every row keeps its position.
+			for (int k=0; k < basekey.length(); k++) {
+				String keyName = basekey.getString(k);
+				String keyValue = baseInfo.isNull(keyName) ? "" : baseInfo.optString(keyName);
+				Log.e("key....", keyName+"   "+keyValue);
+				keyMap.put(num++, keyValue);
+			}
+			databean.setKeyMap(keyMap);
+			dataList.add(databean);
+			return null;
 		} catch (JSONException e) {
+			// Unparsable text, or a reply without result or key.
 			e.printStackTrace();
+			return MSG_FORMAT_FAIL;
 		}
 	}
 	
@@ -220,6 +245,41 @@
 		 });
 		 AlertDialog creDialog = mBuilder.create();
 		 creDialog.show();
+	}
+    
+    /**
+     * Shows a failure alert offering to send the detail query again or to leave the screen.
+     * An earlier failure alert still on screen is dismissed first so they do not pile up.
+     */
+    private void showRetryDialog(String title,String msg){
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (failDialog != null && failDialog.isShowing()) {
+    		failDialog.dismiss();
+    	}
+		 AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		 
+		 mBuilder.setMessage(msg);
+		 mBuilder.setTitle(title);
+		 mBuilder.setCancelable(false);
+		 mBuilder.setPositiveButton("重试",new android.content.DialogInterface.OnClickListener(){
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 failDialog = null;
+				 qryEomsNewsDetail();
+			 }
+		 });
+		 mBuilder.setNegativeButton("返回",new android.content.DialogInterface.OnClickListener(){
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 failDialog = null;
+				 setResultCode(RESULT_CANCELED, new Intent());
+				 finish();
+			 }
+		 });
+		 failDialog = mBuilder.create();
+		 failDialog.show();
 	}
     
     /**
